Rows whose cssid is missing or not a known style always fall back to one module-wide default style, shared by every list of this module in the app. A screen that wants its unknown rows drawn in a different style can only change that shared default, which changes every other list too. The list should take its own fallback style, checked against the known styles, and redraw when it changes. Clearing it should return to the module-wide behaviour. Lists that never set it must behave exactly as they do today.

Today getItemViewType parses the row's cssid. If the number is in STYLES, it becomes the view type. Anything else, including a null or non-numeric cssid that ends up as 0, reaches the last line. That line returns StyleListStyle3Variable.listDefaultStyle when that value is in STYLES, and 6 otherwise. The fallback therefore rests on a single static value. Every adapter of this module reads the same number, so two lists in one app cannot differ in how they draw unknown rows. Changing the static for one list changes it for all of them, including lists that are already on screen and have not been rebound yet.

What I want is a per-adapter override. It sits on top of the static and does not replace it. An adapter that never sets it must give exactly the types it gives today, because the fragment creates the adapter, sets the video listener and appends data without knowing about any new option. So the new state is a nullable Integer field, defaultStyle, which starts as null. Null means "use the module-wide rule as it stands". I prefer a nullable value to a sentinel int such as -1 or 0. 0 already has a meaning in getItemViewType as the parse-failure value, so reusing a magic number there would be confusing.

The setter, setDefaultStyle, takes an Integer so that null can restore the module-wide behaviour without a second method. It must reject values outside STYLES. The STYLES javadoc promises that getItemViewType only returns values from that list, so that onCreateViewHolder never sees a foreign type. An unchecked override would break that promise quietly: a value like 9 would fall into the default branch of the switch and produce holder 6 while claiming to be type 9. Throwing IllegalArgumentException makes the mistake loud, and it leaves both the field and the list untouched. I considered silently ignoring bad values, or clamping them to 6 the way the static path does. The static path is lenient because it reads a global that may have been set from anywhere. An explicit call on this adapter deserves an explicit failure.

Changing the fallback can change the view type of rows that are already bound. RecyclerView only asks for view types again after a change notification, so the setter calls notifyDataSetChanged. That matches what appendData and clearData already do. A rebind also goes through onBindViewHolder again, which reapplies the picture tag and click state, so the video wiring stays consistent. If the value passed equals the current one, including null to null, the setter returns early. This avoids redrawing every row for nothing, which matters if the fragment sets the style on each refresh.

In getItemViewType, the last line becomes a call to a small private method, fallbackStyle. It returns defaultStyle when one is set, and otherwise evaluates exactly the expression that is there now. Keeping that expression word for word is what guarantees the unchanged behaviour when no override is set. Rows with a valid cssid never reach the fallback, so the override cannot change them. The parse and the STYLES check before it stay as they are.

Two examples show the result. For a row with cssid "9" and a module default of 0, the type is 6 today, and it is still 6 after the change when the adapter has no override. If setDefaultStyle(12) has been called, the same row gets type 12, and onCreateViewHolder builds holder 12 for it. For a row with cssid "abc" the parse fails and style becomes 0, so it takes the same path and also gets 12. A row with cssid "4" gets 4 in both cases. Calling setDefaultStyle(9) throws and leaves everything as it was. Calling setDefaultStyle(null) afterwards sends the "9" row back to 6.

The comment with the "9" example in getItemViewType describes only the module default. I move it onto the fallback method and extend it to cover the adapter default, so it stays true. The class javadoc says that any other value "takes the module's default style". That is no longer the whole story, so it should name the adapter's own default first and the module's as the fallback. The header comment at the top of the file explains how cssid becomes the view type. It gets one clause about the fallback order, so a reader does not have to open getItemViewType to learn it. The STYLES javadoc stays accurate because of the validation, so it needs no change.

A test should pin down several things. With no override, the types for cssid values "9", "abc", null and "4" match the current rule for module defaults of 3 and 0. After setDefaultStyle(12), the unknown ones give 12 and "4" still gives 4. setDefaultStyle with a value outside STYLES throws and does not notify observers. Setting the same value twice notifies only once. Setting null restores the module-wide results. A registered AdapterDataObserver is the easiest way to count the notifications.

Nothing outside this class has to change. The fragment constructs the adapter with the context and module data and keeps calling setVideoPlayListener, appendData, clearData and getAdapterItemCount. None of these change, so its behaviour is identical until it chooses to call the new setter. The static in StyleListStyle3Variable keeps its meaning for every adapter that does not override it.

One subtlety is threading. The field is read in getItemViewType on the main thread, and the setter calls notifyDataSetChanged, which RecyclerView already expects on the main thread. So the setter carries the same constraint as appendData, and no synchronisation is needed.

@@ -1,5 +1,6 @@
 /*
- * Each StyleListBean's cssid becomes the view type. onCreateViewHolder builds the matching holder
+ * Each StyleListBean's cssid becomes the view type; a cssid that names no style falls back to the
+ * adapter's default style if one is set, else to the module's. onCreateViewHolder builds the matching holder
  * and gives it the module data, and onBindViewHolder fills the holder and wires its picture for
  * inline video. appendData and clearData change the list and then redraw every row. Holders are
  * recycled across rows, so each bind sets the picture's tag and click state again.
@@ -39,7 +40,8 @@
 
 /**
  * The rows of the style-list 3 module. A row's cssid picks its holder (2-8, 11-16); any other value
- * takes the module's default style. A video row's picture plays the video inline on a tap.
+ * takes the default style set on this adapter, or the module's default style when none is set. A
+ * video row's picture plays the video inline on a tap.
  */
 public class ModStyleListStyle3Adapter extends RecyclerView.Adapter<StyleListStyle3BaseHolder> {
     /**
@@ -55,6 +57,11 @@
      * are bound again.
      */
     private OnClickEffectiveListener videoPlayListener;
+    /**
+     * The style for rows whose cssid is no style, or null to use the module-wide default. Setting it
+     * lets one list differ from other lists of the same module without touching the shared default.
+     */
+    private Integer defaultStyle;
 
     public ModStyleListStyle3Adapter(Context context, Map<String, String> module_data) {
         this.mContext = context;
@@ -63,6 +70,24 @@
 
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.videoPlayListener = listener;
+    }
+
+    /**
+     * Sets the style that rows with an unknown cssid take in this list, overriding the module-wide
+     * default; null goes back to the module-wide default. Rows are redrawn when the value changes,
+     * since their view types may change with it.
+     *
+     * @throws IllegalArgumentException if the style is not one of STYLES
+     */
+    public void setDefaultStyle(Integer style) {
+        if (style != null && !STYLES.contains(style)) {
+            throw new IllegalArgumentException("Unknown list style: " + style);
+        }
+        if (style == null ? defaultStyle == null : style.equals(defaultStyle)) {
+            return;
+        }
+        defaultStyle = style;
+        notifyDataSetChanged();
     }
 
     public int getAdapterItemCount() {
@@ -97,7 +122,18 @@
         if (STYLES.contains(style)) {
             return style;
         }
-        // With cssid "9" and a default of 3, the type is 3; with a default of 0, it is 6.
+        return fallbackStyle();
+    }
+
+    /**
+     * The type for a row whose cssid is no style. With cssid "9" and no adapter default, a module
+     * default of 3 gives 3 and a module default of 0 gives 6; an adapter default of 12 gives 12
+     * whatever the module default is.
+     */
+    private int fallbackStyle() {
+        if (defaultStyle != null) {
+            return defaultStyle;
+        }
         return STYLES.contains(StyleListStyle3Variable.listDefaultStyle) ? StyleListStyle3Variable.listDefaultStyle : 6;
     }
 
